The swipe-to-close gesture is unreliable. Each test looks only at the last move step, so a slow, deliberate swipe from the left edge never closes the screen. A drag that starts in the middle, wanders near the left edge and then jerks right does close it. The thresholds are raw pixels, so the edge zone and the distances shrink on dense screens. Once the swipe fires, the views have already received the move, and they never receive a cancel. Wanted: a swipe or quick flick that clearly starts at the left edge closes the screen the same way on any density, and vertical scrolling or pinching never does. The views under the finger must be cleanly released when the screen closes.

Today dispatchTouchEvent keeps two points, dx/dy and mx/my. On ACTION_DOWN it records the touch. On every ACTION_MOVE it compares the new point with the previous one: the previous x must be below 50, the vertical change must be within ±12, and the horizontal change must exceed 20. After the test it moves dx/dy forward to the current point, whether the test passed or not. So the decision always rests on one move step, never on the whole drag.

That causes two opposite failures. Take a slow, honest swipe that goes down at x=10 on a 3x screen and moves in 15 px steps. Every step gives distance 15, which is never above 20, and after a few steps dx is past 50 anyway, so nothing happens. Now take a drag that goes down at x=200, moves left to x=40, then jerks to x=65 with a 3 px vertical wobble. The previous x is 40 (below 50), the vertical change is 3 and distance is 25, so the screen closes even though the gesture never started at the edge. The rule "near the left edge" is really about the previous sample, not about where the finger went down.

The numbers 50, 12 and 20 are plain pixels. On a 3x device the edge zone is under 17 dp wide, and a 20 px step is a small twitch. On a low-density device the same numbers mean a different physical gesture. Nothing else in the file scales them.

There is also a problem with ordering. The old code calls super.dispatchTouchEvent first and only then looks at the event. When the swipe fires, the child views have already received that move. From then on moveStatus swallows every event, including the ACTION_UP, so a button or list row under the finger can stay in its pressed state while the activity closes. The existing comment even warns that the check can only change the return value and cannot stop delivery.

My plan is to measure the whole gesture from its ACTION_DOWN point. The down position goes into downX/downY. A gesture becomes a swipe candidate only if downX lies within an edge zone. While it stays a candidate, the total horizontal and vertical travel from the down point decide the outcome. The screen closes once the drag has gone a minimum distance to the right while staying at most half as steep as it is long. The candidate is dropped as soon as the drag goes left by more than the touch slop, or moves vertically past the slop and more vertically than horizontally. That makes vertical scrolling near the left edge safe: a list the user scrolls with the thumb at the edge keeps working.

A slow swipe now works because the distance is cumulative. A short but quick flick should also close the screen, as users expect from edge-back gestures. For that I use a VelocityTracker that is obtained only for candidate gestures. On ACTION_UP, if the drag moved right beyond the slop with the same slope limit, and the x velocity is above a fling threshold and larger than the y velocity, the swipe fires. A slow release that stops short of the distance does not.

All thresholds become dp values turned into pixels once in onCreate: an edge of 32 dp, a distance of 80 dp and a fling speed of 600 dp per second. The touch slop comes from ViewConfiguration.getScaledTouchSlop, so it matches what the views themselves use to start scrolling. I compute these in a small helper called right after the progress dialog is set up, so they are ready long before any touch arrives. I considered ViewConfiguration's minimum fling velocity too, but it is deliberately tiny and would let almost any release count as a flick, so a dp constant is the better choice here.

To fix the delivery problem, the decision now happens before the event is handed on. For a move or up that completes the swipe, the views receive a copy of the event turned into ACTION_CANCEL instead of the real one. moveStatus is set just before that cancel is sent, and finishLeftToRight runs after it. Every other event, including the down of a candidate gesture and all its moves before the threshold, still goes to super.dispatchTouchEvent as before. Children therefore behave normally until the moment the gesture is claimed, and they are then released cleanly. Calling super.dispatchTouchEvent from a private helper is fine in Java, and it goes straight to the parent class, not back into this override.

Multi-touch needs care. The old switch used getAction, which for a second finger yields a combined value, so it fell through and was ignored. Its MOVE handling then read getX of the first pointer. I switch to getActionMasked and drop the candidate on ACTION_POINTER_DOWN, so a pinch that begins at the edge can never close the screen. ACTION_CANCEL and ACTION_UP both end tracking and recycle the tracker, and a new ACTION_DOWN resets any leftover state first. If moveLeftToRight is switched off mid-gesture, the early path also stops tracking, so no tracker leaks. onPause stops tracking as well, in case the screen leaves the foreground in the middle of a drag.

Public behaviour stays the same where callers rely on it. moveLeftToRight keeps its name and its default of true. finishLeftToRight is still the hook that runs when the swipe fires, so subclasses that override it keep working. moveStatus still becomes true and is never reset here, so later touches are still swallowed while the activity finishes. The private fields dx, dy, mx, my and distance go away because nothing outside the class can read them. The comments that describe step-based measurement, the ±12 example and the "children first" ordering become false and must be rewritten. So must the class header sentence about a "short rightward swipe near the left edge".

Rerunning the two examples under the new rule on a 3x screen gives an edge of 96 px, a distance of 240 px and a fling of 1800 px/s. The slow swipe from x=10 reaches x=250 with little vertical travel: totalX is 240, which meets the distance, and the vertical travel times two is below 240, so it closes. The drag that went down at x=200 is never a candidate because 200 > 96, so its later jerk at x=65 leaves the screen open.

Edge cases follow directly. A down at exactly the edge size still counts because the test is "less than or equal". A drag that wobbles left by a pixel or two within the slop is not dropped. A drag that goes diagonally at exactly a 1:2 slope is still accepted. The velocity test needs both speed and direction, so a fast vertical release near the edge does nothing. The tracker exists only for candidate gestures, so ordinary touches in the middle of the screen cost nothing extra.

A test, probably an instrumented one that injects MotionEvents, should pin down several things. First, that a down at x > edge followed by a long rightward drag leaves the activity running. Second, that a down inside the edge with small steps adding up past the distance finishes it. Third, that a mostly vertical drag from the edge does not. Fourth, that a second pointer cancels the candidate. Fifth, that after the swipe fires the child view under the finger receives ACTION_CANCEL and no click. A fast short flick should finish the screen, and the same flick done slowly should not.

@@ -1,9 +1,10 @@
 /*
  * Base activity that, on creation, copies the saved session values, permission flags and limits of
  * the logged-in user from SharedPreferences into static globals, then builds a progress dialog
- * that cannot be cancelled. It hides the soft keyboard on pause. It also watches every touch
- * before the views handle it, and closes the screen when the user makes a short rightward swipe
- * near the left edge. Subclasses get a fixed init() order of empty hooks, helpers that switch
+ * that cannot be cancelled. It hides the soft keyboard on pause. It also watches every touch and
+ * closes the screen when a one-finger rightward swipe or flick that starts at the left edge goes
+ * far or fast enough; the views then get a cancel instead of the event that completes the swipe.
+ * Subclasses get a fixed init() order of empty hooks, helpers that switch
  * between three loading-state views, and a receiver that, once registered for CONNECTIVITY_ACTION,
  * passes "YES" or "NO" to isNetWorkStatus.
  */
@@ -18,7 +19,9 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -44,18 +47,24 @@
 	 */
 	public CustomProgressDialog progressDialog;
 	private Activity context;
-	/**以防第一次触摸时执行dx=dy=0*/
-	private int dx   = 0;
-	/**
-	 * dx/dy hold the previous touch point and mx/my the current one; dispatchTouchEvent moves
-	 * dx/dy forward on every move, so each test compares one step, not the whole drag.
-	 */
-	private int mx,my,dy = 0;
-	/**
-	 * Horizontal change for the current move step only, in pixels; a positive value means a move
-	 * to the right.
-	 */
-	private int distance;
+	/** Swipe thresholds in dp; turned into pixels for the current screen in onCreate. */
+	private static final int SWIPE_EDGE_DP = 32;
+	private static final int SWIPE_DISTANCE_DP = 80;
+	private static final int SWIPE_FLING_DP = 600;
+	/**
+	 * Point where the current gesture went down; every test measures the whole drag from here,
+	 * not just the last move step.
+	 */
+	private float downX, downY;
+	/**
+	 * True while the current gesture can still become the swipe: it went down inside the left
+	 * edge zone with one finger and has not turned into a leftward or mainly vertical drag.
+	 */
+	private boolean trackingSwipe = false;
+	/** Measures the drag speed so a quick flick can close the screen before the full distance. */
+	private VelocityTracker velocityTracker;
+	/** Pixel values of the thresholds above, plus the platform touch slop; set in onCreate. */
+	private int swipeEdgeSize, swipeMinDistance, swipeMinFlingVelocity, touchSlop;
 	/**
 	 * Both fields are overwritten by mReceiver on every connectivity broadcast and are not read
 	 * anywhere else here.
@@ -66,7 +75,8 @@
 	public boolean moveLeftToRight=true;
 	/**
 	 * Set to true once the swipe fires and never reset in this class, so every later touch is
-	 * swallowed while the activity finishes.
+	 * swallowed while the activity finishes. The views receive one ACTION_CANCEL first, so no
+	 * pressed state or click is left behind.
 	 */
 	boolean moveStatus = false;
 
@@ -105,6 +115,19 @@
 		// With cancelling turned off, the back key cannot cancel the dialog, so the cancel
 		// listener set in showProgressDialog runs only if cancel() is called from code.
 		progressDialog.setCancelable(false);
+		initSwipeThresholds();
+	}
+
+	/**
+	 * Converts the dp thresholds of the close swipe into pixels for this screen, so the gesture
+	 * feels the same on every density.
+	 */
+	private void initSwipeThresholds() {
+		float density = getResources().getDisplayMetrics().density;
+		swipeEdgeSize = (int) (SWIPE_EDGE_DP * density + 0.5f);
+		swipeMinDistance = (int) (SWIPE_DISTANCE_DP * density + 0.5f);
+		swipeMinFlingVelocity = (int) (SWIPE_FLING_DP * density + 0.5f);
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 	}
 
 	/**
@@ -241,6 +264,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A drag that is still in progress when the screen leaves the foreground is dropped.
+		stopSwipeTracking();
 		// Hides the keyboard when the screen leaves the foreground, so it does not stay open over
 		// the next screen.
 		hideSoftInputView();
@@ -251,37 +276,93 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// With the swipe gesture turned off, events pass through with no tracking.
-		if(!moveLeftToRight)return super.dispatchTouchEvent(ev);
+		if(!moveLeftToRight){
+			stopSwipeTracking();
+			return super.dispatchTouchEvent(ev);
+		}
 		if(moveStatus)return true;
-		// Child views get the event first; the swipe check can only change the return value, not
-		// stop the event from being delivered.
-		boolean ret=super.dispatchTouchEvent(ev);
-		switch(ev.getAction()){
+		// The decision is made before the event is handed on, so the event that completes the
+		// swipe can be replaced by a cancel for the views.
+		switch(ev.getActionMasked()){
 			case MotionEvent.ACTION_DOWN:
-				dx = (int)ev.getX();
-				dy = (int)ev.getY();
+				downX = ev.getX();
+				downY = ev.getY();
+				stopSwipeTracking();
+				// Only a gesture that starts inside the left edge zone can close the screen.
+				if (downX <= swipeEdgeSize) {
+					trackingSwipe = true;
+					velocityTracker = VelocityTracker.obtain();
+					velocityTracker.addMovement(ev);
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger means a pinch or similar, never the swipe.
+				stopSwipeTracking();
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if(moveLeftToRight) {
-					mx = (int)ev.getX();
-					my = (int)ev.getY();
-					distance = mx - dx;//偏移量
-					// Example: previous point (30,400), new point (55,405): dx=30<50, vertical
-					// change 5 is within ±12, distance 25>20, so the screen closes. Because dx
-					// moves forward each step, a slow drag that passes x=50 stops qualifying.
-					if (dx < 50 && -12 <= my - dy && my - dy <= 12 && distance > 20 ) {
-						moveStatus = true;
-						finishLeftToRight();
-						ret = true;
+				if (trackingSwipe) {
+					velocityTracker.addMovement(ev);
+					float totalX = ev.getX() - downX;//偏移量
+					float totalY = Math.abs(ev.getY() - downY);
+					// Example on a 3x screen (edge 96px, distance 240px): down at (10,400), moves
+					// to (250,420): totalX 240, totalY 20, 20*2 <= 240, so the screen closes.
+					if (totalX < -touchSlop || (totalY > touchSlop && totalY > totalX)) {
+						// The drag went left or mainly vertical, so it belongs to the views.
+						stopSwipeTracking();
+					} else if (totalX >= swipeMinDistance && totalY * 2 <= totalX) {
+						return triggerSwipe(ev);
 					}
-					// Updated on every move, even one that does not qualify, so the next step is
-					// measured from this point.
-					dx = mx;
-					dy = my;
 				}
 				break;
-		}
-		return ret;
+			case MotionEvent.ACTION_UP:
+				if (trackingSwipe) {
+					velocityTracker.addMovement(ev);
+					velocityTracker.computeCurrentVelocity(1000);
+					float totalX = ev.getX() - downX;
+					float totalY = Math.abs(ev.getY() - downY);
+					float speedX = velocityTracker.getXVelocity();
+					// A short but quick rightward flick also closes the screen.
+					if (totalX > touchSlop && totalY * 2 <= totalX
+							&& speedX >= swipeMinFlingVelocity
+							&& speedX > Math.abs(velocityTracker.getYVelocity())) {
+						return triggerSwipe(ev);
+					}
+				}
+				stopSwipeTracking();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				stopSwipeTracking();
+				break;
+		}
+		// Every event that does not complete the swipe reaches the views as usual.
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Completes the swipe: the views get an ACTION_CANCEL in place of the current event, so no
+	 * pressed state or click is left behind, and then the screen closes.
+	 */
+	private boolean triggerSwipe(MotionEvent ev) {
+		stopSwipeTracking();
+		moveStatus = true;
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+		finishLeftToRight();
+		return true;
+	}
+
+	/**
+	 * Forgets the current swipe candidate and releases the velocity tracker; safe to call when
+	 * nothing is being tracked.
+	 */
+	private void stopSwipeTracking() {
+		trackingSwipe = false;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 	/**
 	 * Called by the swipe; subclasses may override it to do something other than a plain finish.
